Every amount on an order detail (payable, freight, discount, amount actually paid, refund, and each row's price) is held as text. The getters return "" when a value is unset. A screen that wants to add, compare or total these has to parse each one itself, and it must cope with both "" and badly formed text. Nothing in the bean gives a row's line total or the goods value and item count of the whole order. The bean should provide these values as numbers, say plainly when an amount is missing or unreadable, and leave the existing text getters unchanged.

The bean is a plain holder for one order's detail. Its amount fields are order_yfmoney, order_kuidi, order_youhui, order_sfmoney and order_tkmoney, plus orderpro_money on each ListBean row, and all of them are declared as String. Each getter maps null to "" and otherwise returns the text exactly as it was stored. The javadoc on getOrder_yfmoney already warns about this: parsing the result of an unset value throws NumberFormatException, so every caller that converts an amount must handle the empty case. The field comment on orderpro_money says the same for rows. It sits next to the int orderpro_count, so the two can only be combined after parsing.

From what I know of the program, the order detail screen builds its labels by concatenating these strings, for example "￥" plus getOrder_yfmoney() or getOrder_kuidi(). That is fine for display. As soon as anything needs a sum, a comparison or a line total, though, each caller has to write its own parse, its own empty check and its own idea of what a broken value means. That arithmetic is about the order record itself, so this class is the right place for it.

I want numeric views that sit alongside the text and do not replace it. The String fields and their getters have to stay exactly as they are. The screen shows them verbatim, and the text is whatever the server sent, so "12.50" must keep displaying as "12.50". Changing the field types to BigDecimal would alter the stored format and break every setter call that passes a String. So each amount field gets a companion read-only getter, getOrder_yfmoneyAmount(), getOrder_kuidiAmount() and so on, which parses the stored text on every call. Nothing is cached, so a later setter call is reflected immediately and no new state needs to stay in step with the text.

I use BigDecimal rather than double because these are money values. new BigDecimal("12.50") keeps the scale, so multiplying it by a count gives 37.50, not a binary approximation. BigDecimal is in the standard library, so the only import I need is java.math.BigDecimal.

The main design question is what an unset or unreadable amount should give. Returning BigDecimal.ZERO would repeat the weakness the existing getters already have, where "unset" and "zero" look the same. A missing refund amount is not a refund of zero, and a row whose price failed to arrive should not quietly add nothing to a total. So the shared private static helper parseAmount returns null for null, for blank text and for anything BigDecimal rejects, such as "1,200.00". It trims surrounding spaces before parsing so that " 3 " reads as 3. It catches NumberFormatException itself, so none of the new getters can throw. ListBean is a static nested class, so it can call this private static helper of the enclosing class directly.

For a row, I treat orderpro_money as the price of one unit, which is probably what it is given that it sits next to orderpro_count. getLineTotal() multiplies the parsed price by BigDecimal.valueOf(orderpro_count) and returns null if the price is unreadable. getOrderpro_moneyAmount() gives the bare parsed price.

At the order level, getGoodsTotal() sums the line totals over list. A list that is null or empty gives BigDecimal.ZERO, because an order with no rows really does have goods worth nothing. A null element is skipped because it carries no product. If any row's line total is null, the whole result is null. A partial sum would understate the goods value, and a caller could easily show it as if it were right. getGoodsCount() adds orderpro_count over the non-null rows and gives 0 when list is null. It returns the counts as stored and does not check their range. Neither method changes list, so the live-list behaviour described on getList is unaffected.

Here is an example. Suppose order_yfmoney is "12.50". Today getOrder_yfmoney() returns "12.50", and it still will. getOrder_yfmoneyAmount() gives 12.50 as a BigDecimal. If order_yfmoney was never set, getOrder_yfmoney() still returns "" and the new getter returns null, where a caller's own Double.parseDouble would have thrown.

A second example covers the list. Suppose it has two rows: one with orderpro_money "12.50" and orderpro_count 3, the other with "4" and 2. The line totals are 37.50 and 8, so getGoodsTotal() gives 45.50 and getGoodsCount() gives 5. If the first row's price were "" instead, its getLineTotal() would be null, getGoodsTotal() would be null, and getGoodsCount() would still be 5, because the count does not depend on the price.

I deliberately do not compute a "payable" figure such as goods plus freight minus discount. The fields only hint at how order_kuidi, order_youhui and order_sfmoney relate, and building that formula into the bean would claim a business rule I cannot confirm from this class. Callers can combine the individual numeric views however the server actually defines them.

Some comments need mending. The javadoc on getOrder_yfmoney says callers must handle the empty case before parsing. That is still true for the text, but it should now point at the numeric getter. The orderpro_money field comment should say where the parsing now happens. The file header describes the class as only getter and setter pairs, so it gains a sentence about the derived numeric views. The class javadoc says only a field change alters the computed serialization identifier. In fact the default identifier also depends on non-private methods and constructors, and this change adds public methods, so that sentence has to become accurate. The new methods therefore change the computed identifier of the outer class and of ListBean. The one other use I know of passes a ListBean through an intent extra within the same app build, where both sides share the same class, so that should be unaffected. Bytes written by an older build would no longer deserialize, but that was already the case for any edit, and the bean probably is not persisted long-term. No fields are added, so the serialized field layout itself stays the same.

Every existing accessor keeps its signature and behaviour, so all current calls compile and return what they do today. That includes getOrder_kuidi, getOrder_yfmoney, getList and the ListBean cast in the after-sales screen. The new names follow the file's own underscore-plus-suffix style so that each numeric view sits next to its text getter.

A test should cover the following. parseAmount through each getter, with null, "", "   ", " 3 " and "1,200.00", which should give null, null, null, 3 and null. getLineTotal keeping scale, where "12.50" times 3 compares equal to 37.50. getGoodsTotal for a null list (ZERO), a list with a null element (skipped), the two-row example above (45.50), and a list with one unreadable price (null). getGoodsCount for a null list (0) and for the example (5). It should also assert that the text getters still return "12.50" and "" unchanged after the numeric getters have been called.

@@ -1,21 +1,26 @@
 /*
  * Holds the full record for one order: top-level order fields plus a nested AddressBean, a nested
- * ShopBean and a list of ListBean rows, all as getter and setter pairs over private fields. Each
- * String getter in the file turns a null field into "", int and long fields read 0 until set, and
- * getAddress, getShop and getList return the stored object or null. The accessors are independent,
- * so no call order applies. The outer class, its three nested classes and the List implementation
- * passed to setList must stay Serializable for Java serialization of the whole object.
+ * ShopBean and a list of ListBean rows, all as getter and setter pairs over private fields. The
+ * amounts, which arrive as text, also have read-only numeric views that parse the stored text on
+ * each call and never write back, along with a line total per row and a goods total and item count
+ * over the list. Each String getter in the file turns a null field into "", int and long fields read
+ * 0 until set, and getAddress, getShop and getList return the stored object or null. The accessors
+ * are independent, so no call order applies. The outer class, its three nested classes and the List
+ * implementation passed to setList must stay Serializable for Java serialization of the whole
+ * object.
  */
 package com.briroria.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Shares most field names with MyOrderListBean but is an unrelated class. It adds address and
  * order_mold, lacks pintuan_status and stores order_paytime as long, so neither class can be cast
- * to the other. With no serialVersionUID declared, any field change alters the computed
- * identifier, and bytes written before the change no longer deserialize.
+ * to the other. With no serialVersionUID declared, any change to the fields, non-private methods
+ * or constructors alters the computed identifier, and bytes written before the change no longer
+ * deserialize.
  */
 public class OrderDetailBean implements Serializable{
 
@@ -67,6 +72,26 @@
 	private ShopBean shop;
 	private List<ListBean> list;
 
+	/**
+	 * Reads one of the text amount fields as a number. Null, blank and text that is not a plain
+	 * decimal (for example "1,200.00") give null, so a caller can tell a missing amount apart from
+	 * an amount of 0. Surrounding spaces are ignored. Never throws.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getOrder_mold() {
 		return order_mold;
 	}
@@ -125,8 +150,8 @@
 
 	/**
 	 * Like the other amount-style Strings here, an unset value reads as "". A numeric parse of the
-	 * result then fails with NumberFormatException, so callers that convert it must handle the
-	 * empty case.
+	 * result then fails with NumberFormatException, so callers that need a number should use
+	 * getOrder_yfmoneyAmount() instead, which reports the empty case as null.
 	 */
 	public String getOrder_yfmoney() {
 		return order_yfmoney==null?"":order_yfmoney;
@@ -136,6 +161,14 @@
 		this.order_yfmoney = order_yfmoney;
 	}
 
+	/**
+	 * order_yfmoney as a number, or null when it is unset, blank or not a decimal. The stored text
+	 * is left as it is, so getOrder_yfmoney() still returns exactly what was set.
+	 */
+	public BigDecimal getOrder_yfmoneyAmount() {
+		return parseAmount(order_yfmoney);
+	}
+
 	public String getOrder_kuidi() {
 		return order_kuidi==null?"":order_kuidi;
 	}
@@ -144,6 +177,14 @@
 		this.order_kuidi = order_kuidi;
 	}
 
+	/**
+	 * order_kuidi as a number, or null when it is unset, blank or not a decimal. Reads only
+	 * order_kuidi, never order_kuaidi.
+	 */
+	public BigDecimal getOrder_kuidiAmount() {
+		return parseAmount(order_kuidi);
+	}
+
 	public String getOrder_youhui() {
 		return order_youhui==null?"":order_youhui;
 	}
@@ -152,6 +193,13 @@
 		this.order_youhui = order_youhui;
 	}
 
+	/**
+	 * order_youhui as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public BigDecimal getOrder_youhuiAmount() {
+		return parseAmount(order_youhui);
+	}
+
 	public int getOrder_isquan() {
 		return order_isquan;
 	}
@@ -176,6 +224,13 @@
 		this.order_sfmoney = order_sfmoney;
 	}
 
+	/**
+	 * order_sfmoney as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public BigDecimal getOrder_sfmoneyAmount() {
+		return parseAmount(order_sfmoney);
+	}
+
 	public int getOrder_qudao() {
 		return order_qudao;
 	}
@@ -236,6 +291,14 @@
 		this.order_tkmoney = order_tkmoney;
 	}
 
+	/**
+	 * order_tkmoney as a number, or null when it is unset, blank or not a decimal, so a missing
+	 * value is not mistaken for an amount of 0.
+	 */
+	public BigDecimal getOrder_tkmoneyAmount() {
+		return parseAmount(order_tkmoney);
+	}
+
 	public int getOrder_isfahuo() {
 		return order_isfahuo;
 	}
@@ -321,6 +384,46 @@
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sum of getLineTotal() over the rows of list, skipping null rows. An unset or empty list gives
+	 * BigDecimal.ZERO. If any row has an unreadable orderpro_money the result is null rather than a
+	 * partial sum that would understate the goods value. The list itself is not modified.
+	 */
+	public BigDecimal getGoodsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (ListBean item : list) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal line = item.getLineTotal();
+			if (line == null) {
+				return null;
+			}
+			total = total.add(line);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of orderpro_count over the non-null rows of list, or 0 when list is unset. The counts are
+	 * added as stored, whether or not the row's price can be read.
+	 */
+	public int getGoodsCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (ListBean item : list) {
+			if (item != null) {
+				count += item.getOrderpro_count();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -521,8 +624,9 @@
 		private int orderpro_specs;
 		private int orderpro_attrid;
 		/**
-		 * Stored as text beside the int orderpro_count, so arithmetic across the two needs parsing
-		 * first. The getter's "" for an unset value must be handled before that parse.
+		 * Stored as text beside the int orderpro_count. getOrderpro_moneyAmount() and
+		 * getLineTotal() do the parsing and report an unset or unreadable value as null, so
+		 * callers need not handle the getter's "" themselves.
 		 */
 		private String orderpro_money;
 		private int orderpro_count;
@@ -583,6 +687,26 @@
 			this.orderpro_money = orderpro_money;
 		}
 
+		/**
+		 * orderpro_money as a number, or null when it is unset, blank or not a decimal.
+		 */
+		public BigDecimal getOrderpro_moneyAmount() {
+			return parseAmount(orderpro_money);
+		}
+
+		/**
+		 * orderpro_money, taken as the price of one unit, multiplied by orderpro_count, keeping the
+		 * scale of the stored text ("12.50" with a count of 3 gives 37.50). Null when the price is
+		 * unset, blank or not a decimal.
+		 */
+		public BigDecimal getLineTotal() {
+			BigDecimal money = parseAmount(orderpro_money);
+			if (money == null) {
+				return null;
+			}
+			return money.multiply(BigDecimal.valueOf(orderpro_count));
+		}
+
 		public int getOrderpro_count() {
 			return orderpro_count;
 		}
